The work-state register screen fights the user when new events arrive. Every incoming event list scrolls the list to its last row, even if the user has just scrolled back to read an older entry, so the entry being read jumps out of view. When the screen first opens, the list starts at the oldest entry rather than at the newest one.

The list should open at the newest entry. It should follow new entries only while the user is at the end of the list. Once the user scrolls away, it should stay where the user left it. After the register is cleared, it should follow the newest entries again.

Today `wstawioneZdarzenie` does two things for every new event list. It refills `listaRejestruStanuPracy` through `wstawListeRejestruStanuPracy`. Then it posts a runnable that calls `adapterListy.notifyDataSetChanged()` and `listViewRejestrStanuPracy.smoothScrollToPosition(adapterListy.getCount() -1)` with no condition. Nothing in the fragment records where the user is in the list. The scroll to the end therefore happens just as readily when the user is studying row 3 of a long register as when they are already at the bottom.

The opening state is inconsistent with this. `onCreateView` fills the list, creates the adapter, calls `setAdapter` and `setItemsCanFocus(true)`, and never positions the list. A freshly opened register shows its oldest rows. The first event that arrives then throws the view to the newest row. The screen really behaves like a log whose interesting end is the bottom, so it should open there.

What I want is the familiar "follow the tail" behaviour. A boolean field, `sledzNajnowszeZdarzenia`, says whether the user is following the newest entries. It starts as true and is forced to true again whenever the view is created. The scroll in `wstawioneZdarzenie` happens only while it is true. The list keeps its position otherwise, which it already does by itself: `listaRejestruStanuPracy` is cleared and refilled in place and only `notifyDataSetChanged` is called, so the ListView keeps its first visible position.

The flag has to follow the user's own scrolling. For that I attach an `AbsListView.OnScrollListener` to `listViewRejestrStanuPracy` inside `actionListenery`, next to the delete button's listener. The listener changes the flag in two scroll states. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the user has put a finger on the list, and following stops at once. This prevents an event that arrives mid-drag from starting a smooth scroll against the finger. When the state becomes `SCROLL_STATE_IDLE`, the list has come to rest, and the flag becomes whatever a small helper, `czyWidacOstatniWiersz`, reports. The helper returns true when `getLastVisiblePosition()` is at or past `getCount() - 1`, or when the list is empty. `onScroll` stays empty; deciding on every scroll frame would be noisy and is not needed.

The smooth scroll that the fragment starts itself also passes through these states. I expect it to go through fling to idle, and at idle the last row is visible, so the flag ends up true again. That is the right outcome after an automatic scroll to the end.

I considered deciding inside `wstawioneZdarzenie` instead, by reading `getLastVisiblePosition()` right before the scroll. At that point the list has just been refilled, and a row may have been added below the visible area. The check would then compare against the new count and wrongly conclude that the user is not at the end. Deciding when scrolling settles, against the count at that moment, avoids this. It also means a short register that fits on the screen, where the user can never scroll, keeps the initial true and keeps following.

A worked example with a register of 20 rows, 8 of which fit on screen. The user has scrolled to the top, so positions 0 to 7 are visible, and a new event makes it 21 rows. With the present lines the list smooth-scrolls to position 20. With the new lines, at the last idle state `getLastVisiblePosition()` was 7 and `getCount() - 1` was 19. The flag is therefore false, no scroll happens, and rows 0 to 7 stay on screen. If the user had instead stopped with positions 12 to 19 visible, 19 >= 19 makes the flag true, and the new row at position 20 is scrolled to exactly as today.

For the opening, `onCreateView` calls `setSelection(adapterListy.getCount() -1)` right after `setItemsCanFocus(true)` and then sets the flag to true. The existing comment notes that the fill runs immediately because `onCreateView` is on the UI thread, so the count is already known there. For 20 rows this brings position 19 into view. For an empty register the list holds only the "-" placeholder, so the count is 1 and the selection is position 0, the same as now. I guard the call with `getCount() > 0` because of the try/catch around the fill: if reading or mapping the events throws, the list may be empty, and there is no point asking for position -1.

Clearing the register is the other moment where following should resume. The positive button calls `sterownik.parametryBiezace.kasujRejestrStanuPracy()`. After that the register presumably shrinks to few or no entries. An old "not following" state would keep the list parked at a position that may no longer exist. So the positive handler sets the flag to true next to the call. The negative handler stays untouched, since nothing changes there.

Some existing comments need mending. The comment above `actionListenery()` in `onCreateView` says that listeners are attached once the button has been looked up. They now also go on the list view, which is looked up in the same place, so the comment should say both. The comment above the scroll in `wstawioneZdarzenie` describes an unconditional scroll. It keeps its numeric example (5 rows give position 4; the placeholder alone gives count 1 and position 0) and adds the condition. The field gets a short doc comment in the file's style. The scroll listener needs one new import, `android.widget.AbsListView`, placed before `Button`.

Several things stay as they are: the order of rows, the numbering through `lp`, the placeholder, the delete button's enabled state and alpha, and the listener registration in `onResume` and `onDestroyView`. The only callers create the fragment through its no-argument constructor and hand it to a pager adapter, and none of that is affected. `setItemsCanFocus(true)` remains. The scroll listener works on the ListView itself, not on the item views, so focusable children should not matter, though that is worth checking on a device.

A test should pin down several cases. The list opens with the last row visible. With the user at the end, an incoming event list scrolls to the new last row. After a drag towards the top has settled, an incoming event list leaves the first visible position unchanged. Scrolling back to the bottom restores following. After a confirmed clear, the next incoming list is followed regardless of the earlier position. An event arriving during a drag must not move the list.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -60,6 +61,12 @@
      * the delete button.
      */
     AlertDialog alertTakNie;
+    /**
+     * True while the user follows the newest entries, that is while the last row of the list is in
+     * view. New events scroll the list to its end only in this state, so reading older entries is
+     * not interrupted. Updated when the user's scrolling comes to rest.
+     */
+    boolean sledzNajnowszeZdarzenia = true;
     /**
      * Rows shown by the list view. The refill method clears and repopulates this same object
      * rather than replacing it, so the adapter keeps working with the list it was given.
@@ -91,8 +98,14 @@
         adapterListy = new RejestrStanuPracy_AdapterListy(bledy_rejestrStanuPracy_frag,listaRejestruStanuPracy ,res);
         listViewRejestrStanuPracy.setAdapter( adapterListy );
         listViewRejestrStanuPracy.setItemsCanFocus(true);
-
-        // Listeners are attached last, once the button has been looked up.
+        // Opens at the newest entry, the same place a new event scrolls to, and follows new
+        // entries from there until the user scrolls away.
+        if (adapterListy.getCount() > 0) {
+            listViewRejestrStanuPracy.setSelection(adapterListy.getCount() -1);
+        }
+        sledzNajnowszeZdarzenia = true;
+
+        // Listeners are attached last, once the button and the list view have been looked up.
         actionListenery();
 
         return rootView;
@@ -117,6 +130,9 @@
                         // is not changed here; it changes only when a new event list reaches
                         // wstawioneZdarzenie.
                         sterownik.parametryBiezace.kasujRejestrStanuPracy();
+                        // Clearing starts a fresh register, so the list follows its newest entries
+                        // again whatever position the user had scrolled to.
+                        sledzNajnowszeZdarzenia = true;
                         dialoginterface_.dismiss();
                     }
                 });
@@ -132,6 +148,32 @@
                 alertTakNie.show();
             }
         });
+        listViewRejestrStanuPracy.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user took hold of the list: stop following, so a new event does not
+                    // scroll against the finger.
+                    sledzNajnowszeZdarzenia = false;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Decided once the list is at rest: follow again only if the last row is in
+                    // view.
+                    sledzNajnowszeZdarzenia = czyWidacOstatniWiersz();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last row of the list is in view. An empty list counts as being at its end.
+     */
+    private boolean czyWidacOstatniWiersz() {
+        int ostatniWiersz = listViewRejestrStanuPracy.getCount() - 1;
+        return ostatniWiersz < 0 || listViewRejestrStanuPracy.getLastVisiblePosition() >= ostatniWiersz;
     }
 
     /**
@@ -376,9 +418,12 @@
             @Override
             public void run() {
                 adapterListy.notifyDataSetChanged();
-                // Scrolls to the last row. Example: 5 rows give position 4; the placeholder alone
-                // gives count 1 and position 0.
-                listViewRejestrStanuPracy.smoothScrollToPosition(adapterListy.getCount() -1);
+                // Scrolls to the last row only while the user follows the newest entries; after
+                // scrolling back to older ones the list stays where it is. Example: 5 rows give
+                // position 4; the placeholder alone gives count 1 and position 0.
+                if (sledzNajnowszeZdarzenia) {
+                    listViewRejestrStanuPracy.smoothScrollToPosition(adapterListy.getCount() -1);
+                }
             }
         });
     }
